The keypad helper in the blood sugar tests already knows how to press the delete key, but no test ever presses it. The one-decimal and 33-maximum rules are tested, yet nothing shows that a mistyped digit can be taken back, that a deleted decimal frees the slot for a new one, or that the save then stores what remains rather than what was typed before the corrections. A user who corrects a typo on the keypad depends on this. Please add coverage for correcting a reading with the delete key before saving it.

The type helper maps each character of its key string to a keypad view: '.' to mTextDot, '<' to mImageDelete, and a digit to the view named mText plus that digit. It clicks each one and renders the screen after every click, so anything the screen updates while drawing sees each key before the next. The '<' mapping sits there documented in the helper's javadoc, but every call in the class passes only digits and dots. The delete key, the one a user reaches for after a typo, is exercised nowhere.

That leaves a real gap next to the keypad rules that are tested. theKeypadTakesOneDecimalAndNothingOver33 shows that "34" is refused past 3 and that ".55" stops at "3.5". What it cannot show is that the one-decimal guard follows the current value rather than remembering that a decimal was once typed: after "3.5" and a delete, the value should be "3." and a new decimal should be taken. Nor does any test show that the save stores the corrected value and not the one held before the deletions.

I want one new test built on the same path the others use. It signs in, opens a fresh entry screen through open, and types "12.5<". The value field should show "12.", which matches the way the keypad test already describes "3." after the dot. Two more deletes bring it to "1". Typing "8.4" gives "18.4", well under 33. Then "<6" replaces the decimal, so the field should read "18.6". Today the decimal guard is only seen refusing; under this sequence it must accept a digit after a delete. Saving then has to produce exactly one stored row whose bldsugar_value is "18.6" and the "记录添加成功" toast. That is the same pair of checks the first test makes after its save.

For an input like "12.5" the existing tests end with "12.5" shown and stored. For "12.5<<<8.4<6" the new test expects the intermediate states "12.", "1", "18.4" and "18.6", and "18.6" stored. A keypad that drops deletes, or deletes more than one character, or keeps a hidden decimal flag, would fail at a named intermediate step rather than only at the end. That is why the test asserts after each group of keys and not just once.

Reading the value field takes a cast to TextView, a lookup of mTextBloodSugarValue and getText().toString(). The first test and the keypad test already spell that out in full, and the new test needs it four times. I put it in a small private helper named shown next to type, and I switch the two existing assertions to it. They compare the same strings, "12.5" and "3.5", against the same view, so no check is loosened. The file's header comment lists what each helper does and says adviceFor "combines both". With a third helper in the list, "both" would become ambiguous, so I reword that sentence to name type and open and to mention shown.

I considered folding the deletes into theKeypadTakesOneDecimalAndNothingOver33 instead. That test never signs in and never saves, though, and the point here is that the save honours the corrections, so a separate signed-in test is clearer. I also considered deleting everything and checking the empty save again. The first test already covers the empty save, and I don't know what the field shows once emptied, so the new test stops at "1" and never relies on an empty field.

Edge cases the sequence covers are deleting the dot itself, going from "12." to "12", and deleting the only decimal before typing another. The value also stays under the 33 limit throughout, so no range toast can interfere with the toast check after saving. The test closes the screen with pause, stop and destroy like the others, so no work is left running into the next test.

Nothing else in the class has to change. type already handles '<', open is reused as it stands, and rows and waitFor are used exactly as the first test uses them.

@@ -2,8 +2,9 @@
  * Enters blood sugar readings through the entry and edit screens the way a user would: pressing
  * keypad keys, choosing a time slot and saving. It then checks the outcome on the stored row from
  * RecordJobs.rows, the toasts, the advice panel and the copy held by the BackendServer from
- * BackendTestBase. type presses keys one at a time and redraws after each one, and open sets a
- * screen up, settles and draws it. adviceFor combines both for a single reading. Saving, syncing
+ * BackendTestBase. type presses keys one at a time and redraws after each one, shown reads what
+ * the value field holds, and open sets a screen up, settles and draws it. adviceFor combines type
+ * and open for a single reading. Saving, syncing
  * and deleting complete after the click, so their results are awaited with waitFor.
  */
 package com.alnedex.py.record.bloodsugar;
@@ -89,6 +90,11 @@
         }
     }
 
+    /** The value the screen's value field shows now, as text. */
+    private static String shown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.mTextBloodSugarValue)).getText().toString();
+    }
+
     private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> controller) throws Exception {
         controller.setup();
         settle(); // the slot of the time of day is selected a moment after the screen opens
@@ -111,7 +117,7 @@
         // The slot is chosen by its label, and its code is checked on the stored row below.
         clickText(screen, "午餐前");
         type(screen, "12.5");
-        assertEquals("12.5", ((TextView) screen.findViewById(R.id.mTextBloodSugarValue)).getText().toString());
+        assertEquals("12.5", shown(screen));
         // The remark item opens a remark view inside the same window, so its edit field is found
         // from the decor view.
         screen.findViewById(R.id.mItemLayoutRemark).performClick();
@@ -213,7 +219,32 @@
         // Starting from 3, the dot gives 3., the first 5 gives 3.5, and the second 5 is refused as
         // a second decimal, so 3.5 remains.
         type(screen, ".55");
-        assertEquals("3.5", ((TextView) screen.findViewById(R.id.mTextBloodSugarValue)).getText().toString());
+        assertEquals("3.5", shown(screen));
+        add.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDeleteKeyTakesBackTheLastKeyAndTheSaveStoresWhatIsLeft() throws Exception {
+        signIn(mServer, MOBILE);
+        ActivityController<? extends Activity> add = open(Robolectric.buildActivity(RcdBloodSugarActivity_.class,
+                RcdBloodSugarActivity_.intent(RuntimeEnvironment.getApplication()).get()));
+        Activity screen = add.get();
+        // One delete takes back only the 5, leaving the dot.
+        type(screen, "12.5<");
+        assertEquals("12.", shown(screen));
+        // The dot and the 2 go next, one key at a time.
+        type(screen, "<<");
+        assertEquals("1", shown(screen));
+        type(screen, "8.4");
+        assertEquals("18.4", shown(screen));
+        // Deleting the decimal frees its place, so the next digit is taken as the one decimal.
+        type(screen, "<6");
+        assertEquals("18.6", shown(screen));
+        screen.findViewById(R.id.ll_nav_right).performClick();
+        assertTrue(waitFor(() -> rows(BLOOD).size() == 1));
+        // The stored value is the corrected one, not anything typed before the deletes.
+        assertEquals("18.6", rows(BLOOD).get(0).getContent(BloodSugarContent.class).bldsugar_value);
+        assertEquals("记录添加成功", ShadowToast.getTextOfLatestToast());
         add.pause().stop().destroy();
     }
 
